Reordering default delivery methods does not stick. The move operation reorders and renumbers the loaded methods but never saves them. It breaks with an index error when asked to move a method that is not in the list. A very large step count overflows and runs off the end of the list. Deleting a method leaves a hole in the stored positions.

Moves should be saved, and every default method's position should stay contiguous after a move or a delete. The admin screens also need to jump a method straight to the top or bottom, and to tell whether a method is already first or last.

The move operation loads a fresh, position-ordered list of default delivery methods and finds the method with `indexOf`. It returns early for lists shorter than two or a zero move. It computes `newPos = pos + move`, clamps that to the list bounds, and walks the method there with adjacent `Collections.swap` calls, choosing the step direction from the sign of `move`. Finally it calls `setPosition` on every method, 0 to n-1. The comment above that loop says it plainly: the new positions are only set on the loaded objects and save is not called. Whatever the caller does afterwards, nothing in this class writes the reordering back through the DAO.

That is the first gap. If the loaded objects are detached, a move has no lasting effect at all. If they happen to be attached to a session, they get flushed by accident and not by design. The manager already owns `save`, which delegates to the DAO, so the renumbering step is the natural place to persist. Once every position has been rewritten, each method is saved in the same loop.

The second problem is a method that is not in the list. `indexOf` returns -1, and nothing checks for it. With at least two methods and a non-zero move, the loop starts at `currPos = -1` and calls `Collections.swap(deliveries, -1, ...)`, which fails with an index error from deep inside the collections code. I want a clear `IllegalArgumentException` naming the method, raised before anything is touched. I put the lookup in a small private helper because the new first/last queries need exactly the same lookup-or-fail. I check presence before the size check. That way an unknown method fails the same way whether the list holds zero, one or many entries, and a known method in a one-element list still returns untouched.

The third problem is arithmetic. `pos + move` is plain int addition. Take four methods with the second one at index 1 and `move = Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE`, the clamp turns that into `newPos = 0`, yet `move` is positive, so the loop steps upward: it swaps 1 with 2, then 2 with 3, then tries 3 with 4 and fails with an index error, with the list already partly shuffled. The existing comment says clamping keeps `newPos` on the side given by the sign of `move`. That holds only when the sum does not overflow. I compute the target as a long, clamp it, and only then narrow it back to an int. Under the new lines the same input gives a target of 2147483648, which clamps to 3, so the method ends up last.

I also stop taking the step direction from the sign of `move`. Once `newPos` is clamped, comparing `newPos` with `currPos` decides the direction directly. This cannot disagree with where the method is meant to go. The sign check was only correct because the clamp was assumed correct.

Fixing the overflow makes the top and bottom shortcuts trivial and safe. Moving to the bottom is a move by `Integer.MAX_VALUE`, and moving to the top is a move by `Integer.MIN_VALUE`. The long arithmetic absorbs both, and the clamp pins them to the last and first index. I add them as two thin public methods so controllers do not have to know the list size or pass magic numbers. Under the old code a move by `Integer.MIN_VALUE` happened to work from any real index, but a move by `Integer.MAX_VALUE` broke for every index above 0. That asymmetry is exactly the sort of trap worth closing.

For the screens that render up and down arrows, I add two boolean queries that report whether a method is first or last in the current order. Both go through the same lookup helper, so they also reject an unknown method instead of quietly answering false. That fits how the form code already asks the manager for the full list and the option values.

Delete is the other place where positions drift. Today it hands the method to the DAO and stops, so removing the second of four methods leaves positions 0, 2 and 3. The move code tolerates that, since its own comment says renumbering closes gaps. But until the next move, the stored numbers are not contiguous, and anything reading positions directly sees the hole. After the DAO delete, I reload the list, renumber and save it through the same helper the move uses.

One edge needs care. Depending on how the DAO and its session behave, the reloaded list might still contain the deleted method until a flush. Saving that object again could resurrect it. So I copy the reloaded list into a new `ArrayList` and remove the deleted method from the copy before renumbering. If it is already gone, `remove` returns false and nothing changes. This needs a new import for `java.util.ArrayList`. I copy rather than removing from the DAO's list, because that list may not support removal; the move code only relies on `set` through `Collections.swap`.

Callers that delete through the container or the delete action now also cause the remaining methods to be saved. Each save goes through `getDefaultDeliveryMethodDAO().save`, the same path they already use, so no new dependency appears. The default method lists are small admin-maintained sets, so saving every entry is cheaper to reason about than tracking which positions changed. It also avoids depending on a position getter I would rather not assume here.

The renumbering helper sits between the move methods and `save`, to keep the file's roughly alphabetical member order. The lookup helper goes after `getVatLabel`, and the two queries sit just before the VAT flag check. The class Javadoc gains a sentence saying positions are kept contiguous and persisted. The move Javadoc gains the save behaviour and an `@throws` clause. The old comment claiming that save is not called is replaced, because it would become false.

What stays the same: a zero move still returns at once, and a single-method list is still left alone. Clamping of ordinary out-of-range moves keeps the documented example: with four methods, `pos` 1 and `move` +5 still give `newPos` 3. The methods passed over still shift by one place each. The option getters and setters, and the id and name lookups, do not change.

A test should use four methods A, B, C, D. Moving B by +5 must give A, C, D, B with positions 0 to 3, and save all four. Moving B by `Integer.MAX_VALUE` must give the same result and not throw. Moving C to the top must give C, A, B, D. Moving a method absent from the DAO list must throw `IllegalArgumentException` and save nothing. Deleting B from A, B, C, D must leave A, C, D saved at 0, 1, 2, both when the reloaded list still contains B and when it does not. The first/last queries must answer true for A and D respectively and false for B.

@@ -1,5 +1,6 @@
 package jalnotia.workspace.delivery.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 
 /**
  * Manages the default delivery methods and the delivery related system options.
+ * The order of the default delivery methods is kept as contiguous positions starting at 0, and
+ * every reordering, including the one that follows a delete, is saved through the data layer.
  */
 public class DeliveryManager {
 
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Deletes the given delivery from the data layer.
+   * Deletes the given delivery from the data layer. The remaining default delivery methods are
+   * renumbered and saved so that their positions stay contiguous.
    * 
    * @param method
    *          the delivery to delete
@@ -47,6 +51,11 @@
   public void delete(DefaultDeliveryMethod method) {
 
     getDefaultDeliveryMethodDAO().delete(method);
+    // A copy, so the deleted method can be dropped even if the reloaded list still holds it.
+    List<DefaultDeliveryMethod> remaining =
+        new ArrayList<DefaultDeliveryMethod>(getDefaultDeliveryMethods());
+    remaining.remove(method);
+    renumberDefaultDeliveryMethods(remaining);
   }
 
   /**
@@ -124,6 +133,27 @@
   }
 
   /**
+   * Finds the index of the given method in the given list.
+   * 
+   * @param deliveries
+   *          the default delivery methods in position order
+   * @param method
+   *          the method to look up
+   * @return the index of the method in the list
+   * @throws IllegalArgumentException
+   *           if the method is not in the list
+   */
+  private int indexOfDefaultDeliveryMethod(List<DefaultDeliveryMethod> deliveries,
+      DefaultDeliveryMethod method) {
+
+    int pos = deliveries.indexOf(method);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Unknown default delivery method: " + method);
+    }
+    return pos;
+  }
+
+  /**
    * @return if the delivery cost are to shown in the delivery method list in the shopping cart or
    *         not
    */
@@ -135,6 +165,32 @@
   }
 
   /**
+   * @param method
+   *          the default delivery method to check
+   * @return true if the method is the first in the default delivery methods list
+   * @throws IllegalArgumentException
+   *           if the given method is not one of the default delivery methods
+   */
+  public boolean isFirstDefaultDeliveryMethod(DefaultDeliveryMethod method) {
+
+    List<DefaultDeliveryMethod> deliveries = getDefaultDeliveryMethods();
+    return (indexOfDefaultDeliveryMethod(deliveries, method) == 0);
+  }
+
+  /**
+   * @param method
+   *          the default delivery method to check
+   * @return true if the method is the last in the default delivery methods list
+   * @throws IllegalArgumentException
+   *           if the given method is not one of the default delivery methods
+   */
+  public boolean isLastDefaultDeliveryMethod(DefaultDeliveryMethod method) {
+
+    List<DefaultDeliveryMethod> deliveries = getDefaultDeliveryMethods();
+    return (indexOfDefaultDeliveryMethod(deliveries, method) == (deliveries.size() - 1));
+  }
+
+  /**
    * @return if the delivery vat are to shown in the delivery method list in the shopping cart or
    *         not
    */
@@ -146,20 +202,24 @@
 
   /**
    * Moves the given default delivery method down or up (dependent on the move parameter) in the
-   * default delivery methods list.
+   * default delivery methods list. The positions of all default delivery methods are then
+   * rewritten 0 to n-1 and saved.
    * 
    * @param method
    *          the delivery method to move
    * @param move
    *          the number of steps to move the given method; negative means up and positive means
    *          down
+   * @throws IllegalArgumentException
+   *           if the given method is not one of the default delivery methods
    */
   public void moveDefaultDeliveryMethod(DefaultDeliveryMethod method, int move) {
 
     // A fresh list in position order; it is reordered below before positions are rewritten.
     List<DefaultDeliveryMethod> deliveries = getDefaultDeliveryMethods();
-    int pos = deliveries.indexOf(method);
-    // Checked before anything else, so a list with a single method is left untouched.
+    // Fails fast for a method that is not in the list instead of swapping from index -1.
+    int pos = indexOfDefaultDeliveryMethod(deliveries, method);
+    // Checked once the method is known, so a list with a single method is left untouched.
     if (deliveries.size() < 2) {
       // nothing to swap
       return;
@@ -168,27 +228,71 @@
       // no move needed
       return;
     }
-    int newPos = pos + move;
-    // Clamps the target to the list bounds; e.g. four methods, pos 1 and move +5 give newPos 3.
-    if (newPos < 0) {
+    // Computed as a long so that very large moves, such as Integer.MAX_VALUE, cannot overflow
+    // and flip direction. Clamps the target to the list bounds; e.g. four methods, pos 1 and
+    // move +5 give newPos 3.
+    long target = (long) pos + move;
+    int newPos;
+    if (target < 0) {
       newPos = 0;
-    } else if (newPos > (deliveries.size() - 1)) {
+    } else if (target > (deliveries.size() - 1)) {
       newPos = (deliveries.size() - 1);
+    } else {
+      newPos = (int) target;
     }
     int currPos = pos;
     // Moves by adjacent swaps so the methods passed over each shift one place; in the example, 1
-    // with 2, then 2 with 3. The step direction comes from the sign of move, and clamping keeps
-    // newPos on that side.
+    // with 2, then 2 with 3. The step direction comes from where newPos lies relative to the
+    // current position.
     while (currPos != newPos) {
-      int toSwapWithPos = (move < 0) ? (currPos - 1) : (currPos + 1);
+      int toSwapWithPos = (newPos < currPos) ? (currPos - 1) : (currPos + 1);
       Collections.swap(deliveries, currPos, toSwapWithPos);
       currPos = toSwapWithPos;
     }
-    // Renumbers every method 0 to n-1, which also closes gaps or duplicates in the stored
-    // positions. The new positions are only set on the loaded objects; save is not called here.
+    renumberDefaultDeliveryMethods(deliveries);
+  }
+
+  /**
+   * Moves the given default delivery method to the end of the default delivery methods list and
+   * saves the new positions.
+   * 
+   * @param method
+   *          the delivery method to move
+   * @throws IllegalArgumentException
+   *           if the given method is not one of the default delivery methods
+   */
+  public void moveDefaultDeliveryMethodToBottom(DefaultDeliveryMethod method) {
+
+    moveDefaultDeliveryMethod(method, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves the given default delivery method to the start of the default delivery methods list
+   * and saves the new positions.
+   * 
+   * @param method
+   *          the delivery method to move
+   * @throws IllegalArgumentException
+   *           if the given method is not one of the default delivery methods
+   */
+  public void moveDefaultDeliveryMethodToTop(DefaultDeliveryMethod method) {
+
+    moveDefaultDeliveryMethod(method, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Renumbers the given methods 0 to n-1 in list order, which also closes gaps or duplicates in
+   * the stored positions, and saves each of them in the data layer.
+   * 
+   * @param deliveries
+   *          the default delivery methods in their wanted order
+   */
+  private void renumberDefaultDeliveryMethods(List<DefaultDeliveryMethod> deliveries) {
+
     int position = 0;
     for (DefaultDeliveryMethod aMethod : deliveries) {
       aMethod.setPosition(position++);
+      save(aMethod);
     }
   }
 
